Loading one-click eligibility repeats itself. The V2 and V3 responses go through two private filters with identical bodies, so a change to the eligibility rule has to be made twice, and missing one would make the two API versions disagree. The choice between the cached list and a forced reload is a nullable chain on a Boolean that is hard to read. The cache key is also retyped wherever the list is stored or read. Tidy this so that each rule is stated once. Results, endpoint selection and the stored key must stay as they are.

fetchProductOfferEligibility picks an endpoint from useV3API, and each branch attaches its own filter: filterOneClickEligibleOffers for V3 and filterOneClickEligibleOffersV2 for V2. Both take a ProductOfferListDtoWrapper, both return List<ProductOfferDto>, and both bodies keep the offers that pass isSupportedForOneClickEligibility, with an empty list when productOffers is null. The V2 function's own comment says it is the same filter. The only real difference between the branches is which service method is called, yet the code suggests that the rule differs too.

Since the parameter types already match, I can limit the conditional to the endpoint call and apply filterOneClickEligibleOffers once to whichever Single comes out. The V2 copy then has no purpose. I considered keeping it as a wrapper that calls the other function, but that would preserve a name that promises a distinction that does not exist. Both functions are private, so dropping one affects no caller outside the class.

The second awkward part is the first argument to Single.concat. It evaluates forceRefresh.takeIf { it == false }, runs a let block on the result and falls back to singleOf(None) through the elvis operator. The reader has to notice that takeIf returns the Boolean false as a non-null value, and that this false is what makes the let block run. It is a two-way branch on a Boolean, so a plain if with else says the same thing directly. I keep it inline as the concat argument, so the expected type still guides inference for None, just as it does for the elvis expression.

With forceRefresh = false, the present chain gets false from takeIf, enters let and calls loadOptional, with onErrorReturn turning a failed read into None. The new else branch makes that same loadOptional call with the same onErrorReturn. With forceRefresh = true, takeIf gives null, let is skipped and the elvis operator supplies singleOf(None); the new if branch supplies singleOf(None) straight away. In both cases the second concat argument is still eligibleOffers.toOptionalSingle(), so the order of cache first and network second is unchanged.

For the filter, take a V2 response whose productOffers holds A, which is supported, and B, which is not. Today filterOneClickEligibleOffersV2 returns a list with only A, and afterwards filterOneClickEligibleOffers returns the same list. If productOffers is null, both give an empty list, which toEligibilityListModel then receives. The V3 path already uses the surviving function, so nothing changes there.

The third repetition is the key "getProductOffersEligibility". It is typed in the observeFresh call in fetchEligibilityList, in consumerFor when a fresh result is stored, and in loadOptional when the cached one is read. If one of these were mistyped, the code would still compile, and the reader would simply never find what the writer stored. I want these three uses to refer to a single private constant, ELIGIBILITY_CACHE_KEY. Its value has to stay exactly the same string, because entries may already be stored under it, and the invalidation rules probably refer to it by that text as well.

I am not folding the cached read into getWithRefresh, although that would look shorter. This path explicitly treats a failed cache read as a miss, and whether getWithRefresh does the same would still have to be checked. Keeping loadOptional with its onErrorReturn avoids a change in behaviour inside what should be a pure cleanup. The comment about falling through to the network stays beside the call it explains, and the comment on the remaining filter should say that both API versions use it.

Tests should pin the behaviour from outside rather than the private helpers. For each value of useV3API, the matching endpoint should be called and a mixed offer list should produce only the supported offers, while a null list should produce an empty model. With a cached value present, forceRefresh = false should return it and forceRefresh = true should return the network result. A failing cache read should also end in the network result. Finally, a fresh result should be stored under "getProductOffersEligibility", written as a literal in the test so that an accidental change to the constant is caught.

@@ -229,7 +229,7 @@
     override fun fetchEligibilityList(): Observable<ModelWrapper<ProductOfferEligibilityListModel>> =
         cacheAdapter.observeFresh(
             ProductOfferEligibilityListModel::class.java,
-            "getProductOffersEligibility",
+            ELIGIBILITY_CACHE_KEY,
             { fetchProductOfferEligibility(true).toObservable() },
             cacheDurationSecondsMs
         )
@@ -326,26 +326,21 @@
     // Emits the cached list unless a refresh is forced, otherwise the freshly loaded one
     override fun fetchProductOfferEligibility(forceRefresh: Boolean): Single<ProductOfferEligibilityListModel> =
         (if (useV3API) newToBankService.getProductOffersEligibilityV3()
+        else newToBankService.getProductOffersEligibilityV2())
             .map(::filterOneClickEligibleOffers)
-        else newToBankService.getProductOffersEligibilityV2()
-            .map(::filterOneClickEligibleOffersV2))
             .map(::toEligibilityListModel)
-            .doOnSuccess(cacheAdapter.consumerFor("getProductOffersEligibility"))
+            .doOnSuccess(cacheAdapter.consumerFor(ELIGIBILITY_CACHE_KEY))
             .let { eligibleOffers ->
                 Single.concat(
-                    forceRefresh
-                        .takeIf { it == false }
-                        ?.let {
-                            // A failed cache read becomes None, so it falls through to the network
-                            // instead of failing the Single.
-                            cacheAdapter
-                                .loadOptional(
-                                    ProductOfferEligibilityListModel::class.java,
-                                    "getProductOffersEligibility"
-                                )
-                                .onErrorReturn { None }
-                        }
-                        ?: singleOf(None),
+                    if (forceRefresh) singleOf(None)
+                    else cacheAdapter
+                        // A failed cache read becomes None, so it falls through to the network
+                        // instead of failing the Single.
+                        .loadOptional(
+                            ProductOfferEligibilityListModel::class.java,
+                            ELIGIBILITY_CACHE_KEY
+                        )
+                        .onErrorReturn { None },
                     eligibleOffers.toOptionalSingle()
                 )
             }
@@ -390,15 +385,9 @@
         fetchAccounts(MultiPartyOpenSavingsMatcher())
 
     /**
-     * A null offer list gives an empty list rather than an error.
+     * Used for V2 and V3 responses; a null offer list gives an empty list rather than an error.
      */
     private fun filterOneClickEligibleOffers(wrapper: ProductOfferListDtoWrapper): List<ProductOfferDto> =
-        wrapper.productOffers?.filter { it.isSupportedForOneClickEligibility() } ?: arrayListOf()
-
-    /**
-     * Same filter as the V3 path, applied to the V2 response.
-     */
-    private fun filterOneClickEligibleOffersV2(wrapper: ProductOfferListDtoWrapper): List<ProductOfferDto> =
         wrapper.productOffers?.filter { it.isSupportedForOneClickEligibility() } ?: arrayListOf()
 
     /**
@@ -453,4 +442,11 @@
         override fun matches(account: Account): Boolean =
             openSavingsMatcher.matches(account) && account.relatedPartyList.size <= 1
     }
+
+    private companion object {
+        /**
+         * Key under which the one-click eligibility list is stored and read back.
+         */
+        const val ELIGIBILITY_CACHE_KEY = "getProductOffersEligibility"
+    }
 }
